When the scan screen stops early because the store cannot be reached, it simply closes and says nothing. This happens when the device is offline from the start and when the connection drops partway through. From the user's side it looks the same as a finished scan, or as the app crashing, and nothing suggests trying again once back online. The scan should not start at all without a connection, and the user should get a short message. If the store becomes unreachable mid-scan, the screen should also explain why it stopped. Leaving by pressing back should stay silent.

Today `onCreate` always calls `getUserApps()` and starts `ScanTask`, whatever the connection state. Inside `checkForUpdates`, any `IOException` that is not an `HttpStatusException` calls `cancel(false)`. The loop then calls `publishProgress` for that index, which posts nothing once the task is cancelled, and breaks. `onCancelled` sets the scan prompt preference and calls `finish()`. That path is deliberate, because it keeps a failed scan from saving an empty list as if everything were current. But the user gets no feedback. The screen just vanishes, the same way it does after a successful scan.

Take an offline device with 12 user apps. Under the present lines the first fetch fails with an unknown-host error, and the screen never updates its progress or app name, because `publishProgress` posts nothing once the task is cancelled. Then it closes. Nothing says that the connection was the problem.

The activity already has `isNetworkAvailable()`, and the menu handlers already show a centered "No Internet Connection.." toast when it returns false. So the pre-scan check should reuse both the method and that wording. Before `getUserApps()` runs, `onCreate` will check the connection. If it is missing, it shows that toast, sets the scan prompt as the cancel path does, finishes and returns. `scanTask` then stays null. `onBackPressed` and `onDestroy` both check for null before touching it, so closing in this state is safe. Setting the prompt here keeps the preference side effects the same as the present offline outcome, which also ends in `setScanPrompt(true)` and `finish()`.

A check at start-up cannot cover everything. `isConnectedOrConnecting` can be true on a network that cannot actually reach the store, and the connection can drop partway through. So the task also needs to know why it was cancelled. `onCancelled` runs both for a user cancel, from `onBackPressed` or `onDestroy` via `cancel(true)`, and for the store-unreachable case. The user cancel must stay quiet. I'll give `ScanTask` a boolean that the catch block sets just before `cancel(false)`. `onCancelled` will show a second centered toast only when that boolean is set. The field is written in `doInBackground` and read in `onCancelled`. AsyncTask guarantees that fields set in the background step are visible in the callbacks, so a plain field is enough.

I could instead check `isNetworkAvailable()` again inside `onCancelled`. But that tests the state at callback time, not the actual cause. A timeout on a live but broken network would go unexplained, and a user pressing back while offline would get a misleading message. Recording the cause where the exception is classified is precise.

Both places need the same centered toast, which the menu code currently builds inline twice. I'll add one small private helper on the activity that builds and shows it, and call it from `onCreate` and from the inner task. It uses `getApplicationContext()` as the existing code does. That matters here, because the toast is shown right before `finish()` and must outlive the activity. I'll leave the menu handlers alone so their behaviour and text stay exactly as they are.

Consider the mid-scan case. The connection drops after index 4 is checked, so the fetch for index 5 times out after the 30000 ms limit. Under the present lines the progress shows "4" and "/12" and the screen closes silently. Under the new lines the same happens, then "Could not reach the store. Scan stopped.." appears. A 404 for an app with no store page is still an `HttpStatusException`. It does not set the flag or cancel, so the scan continues as before, and a normal finish still saves the list through `finishScan` with no toast. Two comments need updating: the one above the catch, and the javadoc on `onCancelled`, which currently says only the prompt flag is set.

A test should pin four things. Starting offline never reaches `getUserApps()` or creates the task, and it shows the connection message. An unreachable-store exception mid-scan leads to the second message and no saved list. An `HttpStatusException` produces neither. Pressing back during a healthy scan finishes silently.

@@ -110,6 +110,14 @@
 		return (networkInfo != null) && (networkInfo.isConnectedOrConnecting());
 	}
 
+	private void showCenteredToast(String message)
+	{
+		// The application context keeps the toast alive after this screen finishes.
+		Toast t = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
+	}
+
 	/**
 	 * Apps with FLAG_SYSTEM set are left out of the scan.
 	 */
@@ -159,6 +167,15 @@
 
 		packageManager = getPackageManager();
 		preferences = new UpdatePrefs(this);
+
+		// Without a connection every fetch would fail, so tell the user instead of starting the scan.
+		if (!isNetworkAvailable())
+		{
+			showCenteredToast("No Internet Connection..");
+			preferences.setScanPrompt(true);
+			finish();
+			return;
+		}
 
 		// getUserApps must run first, because it fills packageNames, which the task receives.
 		scanList = getUserApps();
@@ -257,6 +274,9 @@
 		private ArrayList packageList;
 		private ArrayList outdatedPackages = new ArrayList();
 		private String latestVersion;
+		// Set when a fetch fails because the store could not be reached at all, so that
+		// onCancelled can tell this apart from the user leaving the screen.
+		private boolean storeUnreachable = false;
 		private String currentPackage;
 
 		@Override
@@ -267,14 +287,18 @@
 		}
 
 		/**
-		 * After cancellation onPostExecute is not called, so no update list is saved. Only the
-		 * prompt flag is set.
+		 * After cancellation onPostExecute is not called, so no update list is saved. The prompt
+		 * flag is set, and if the store could not be reached the user is told why the scan stopped.
 		 */
 		@Override
 		public void onCancelled()
 		{
 			super.onCancelled();
 
+			if (storeUnreachable)
+			{
+				showCenteredToast("Could not reach the store. Scan stopped..");
+			}
 			preferences.setScanPrompt(true);
 			finish();
 
@@ -333,9 +357,10 @@
 				catch (Exception e)
 				{
 					// A store that can't be reached cancels the scan, so no list is saved as if
-					// every app were up to date.
+					// every app were up to date, and the user is told why the scan stopped.
 					if (e instanceof IOException && !(e instanceof HttpStatusException))
 					{
+						storeUnreachable = true;
 						cancel(false);
 					}
 				}
